The quick-access entry point for an editorial list looks only at the most recent session. Once that session is watched, the viewer is sent to the very next item even if that one is already watched. Finishing the last item restarts the whole list as a first play, even when earlier items were never watched.

Enter instead at the next unwatched item after the most recent one, or failing that at the earliest unwatched item before it, and report a resume. Play from there to the end of the list. Only a fully watched list should start over as a first play. In-progress sessions must behave as they do now.

The decision about where to enter the list rests on a single session today. `createQuickAccessData` takes the most recent session, finds its position among the models and then branches on whether that one session is watched. The sessions of all the other models are already in the `sessions` parameter, but nothing consults them after the most recent one has been picked.

That leads to two awkward results. When the most recent session is watched and not last, `getAllItemsAfterWatchedSession` returns everything from the following position, whatever the state of the item there. When the most recent session is watched and sits at `models.lastIndex`, the whole list comes back with origin `FIRST`, although earlier items may never have been finished. Both cases matter to someone who watches a list out of order or rewatches an item.

Take five models where items 0, 1 and 2 are watched, and the viewer has just rewatched item 0. The present code finds position 0, takes the `session.isWatched` branch and returns items 1 to 4 as `RESUMED`, so playback opens on item 1, which is already watched. With the new lines, the search starts at position 1, passes over 1 and 2, and stops at 3. The result is items 3 and 4 as `RESUMED`.

For the second case, take the same five models with items 0, 3 and 4 watched and item 4 the most recent. At present the last-index branch matches and all five models are returned as `FIRST`, so the viewer starts again on item 0. Under the new lines there is no later position to try, so the search moves to the earlier positions, passes over 0 and stops at 1. The viewer gets items 1 to 4 as `RESUMED`.

I put the search in its own function, `getNextUnwatchedPosition`, which returns a nullable position. It tries the later positions first and then the earlier ones, both in list order. Going forward first respects the direction in which the viewer is moving, and it gives the same answer as today whenever the next item is unwatched. Only when nothing is left ahead does it make sense to go back for something skipped.

A simpler rule would be to enter at the first unwatched item of the whole list and ignore the most recent session. I reject it because a viewer who deliberately starts in the middle would be pulled back to the top after each finished item. It would also override an in-progress session further down the list, and that session is the strongest signal about what the viewer wants to continue. The in-progress branch therefore keeps returning the list from its own position as `RESUMED`.

Another option is to filter the watched items out of the returned list altogether. That would change what the returned list means, because today it is always a contiguous tail of the models or all of them. Strategies that consume the result could depend on that, which would need checking. I keep the contiguous tail, so a watched item that lies beyond the entry point is still included. In the second example, items 3 and 4 are still played after 1 and 2.

When the search finds nothing, it returns null, the branch evaluates to null and the existing elvis fallback supplies all models with origin `FIRST`. That makes the separate last-index branch unnecessary: a fully watched list restarts wherever its most recent session happens to be. A single-item list that has been watched also behaves as before, because both ranges are empty. A fully watched list whose most recent session is in the middle does change, since it currently resumes at the following item and will now start over.

The unmatched case deserves attention because the comments around it are wrong. They say that a session matching no model produces no data and ends the stream without a value. In fact the null from the `-1` branch falls through to the same elvis fallback, so the whole list is returned as `FIRST`. I keep that behaviour and correct both comments, since the fallback now carries one more meaning and has to be described accurately.

An item counts as watched only if some session has its id and is marked watched. `getAllSessions` drops responses that are not a `SessionModel`, so a model without a session matches nothing and counts as unwatched, as does a model with a session still in progress. I compare `mgid` with `toMgId()` in the same way as the position lookup already does. This scans the sessions once per candidate position, which is acceptable because editorial lists are probably short, and it avoids changing the shape of what `getAllSessions` returns.

One consequence is worth stating. If the viewer opens the list at its last item, finishes it and has watched nothing else, the entry position is 0. The result is all the models, as now, but with origin `RESUMED` instead of `FIRST`. I think that is right, because the viewer has made progress in the list, and an in-progress session at position 0 already gives the full list as `RESUMED`. `EditorialQuickAccessSource` and `EditorialQuickAccessStrategy` both go through `execute`, whose signature is not affected, so they need no adjustment to compile.

Tests should pin down both worked examples, including the origin. They should also cover a fully watched list with the most recent session in the middle and at the end, both giving all models as `FIRST`. A watched item followed by an unwatched one should still enter at the following position. An in-progress session should still win over an earlier unwatched item, and a session that matches no model should still give the whole list as `FIRST`. A last case with an in-progress item after the most recent watched one would confirm that partly played items are not skipped.

@@ -1,9 +1,9 @@
 /*
  * Works out where a viewer should enter an editorial list. It fetches the list's models from a
- * URL, looks up a stored session for each model and takes the most recent session. That session
- * decides which models to play and whether playback counts as a first play or a resume. Data flows
- * through execute, getAllSessions and then createQuickAccessData, and the outcome is wrapped as an
- * OperationResult.
+ * URL, looks up a stored session for each model and takes the most recent session. That session,
+ * together with which other models are already watched, decides which models to play and whether
+ * playback counts as a first play or a resume. Data flows through execute, getAllSessions and then
+ * createQuickAccessData, and the outcome is wrapped as an OperationResult.
  */
 package com.sybenia.android.neutron.details.common.quickaccess.editorial.usecases
 
@@ -39,8 +39,8 @@
             .subscribeOn(Schedulers.io())
 
     /**
-     * Maybe.fromCallable completes empty when the callable returns null, so an unmatched session
-     * ends the stream without a value.
+     * createQuickAccessData always returns a value, so an unmatched session still gives the whole
+     * list rather than an empty stream.
      */
     private fun getQuickAccessData(coreModels: List<CoreModel>): Maybe<EditorialQuickAccessItemData> =
         getAllSessions(coreModels)
@@ -55,52 +55,65 @@
         val mostRecentSession =
             sessions.getMostRecentSession(true)
 
-        // Without a most recent session, every model is played from the start with origin FIRST.
+        // Every model is played from the start with origin FIRST when there is no most recent
+        // session, when that session matches no model, or when all models are already watched.
         return mostRecentSession?.let { session ->
             val mostRecentSessionPosition =
                 models.indexOfFirst { it.toMgId() == session.mgid }
 
             when {
-                // The session matches no model in this list, so no quick-access data is produced.
+                // The session matches no model in this list, so the whole list is used below.
                 mostRecentSessionPosition == -1 -> null
-                // With five models and a watched session at index 4, all five models are returned
-                // as FIRST. A watched session at index 2 gives items 3 and 4 as RESUMED. An
+                // With five models and a watched session at index 2, the candidates are 3, 4, 0
+                // and 1 in that order, and the first unwatched one starts the RESUMED items. An
                 // in-progress session at index 2 gives items 2 to 4.
-                session.isWatched && mostRecentSessionPosition == models.lastIndex -> EditorialQuickAccessItemData(
+                session.isWatched -> getNextUnwatchedPosition(
                     models,
-                    EditorialQuickAccessItemData.Origin.FIRST
-                )
-                session.isWatched -> EditorialQuickAccessItemData(
-                    getAllItemsAfterWatchedSession(models, mostRecentSessionPosition),
-                    EditorialQuickAccessItemData.Origin.RESUMED
-                )
+                    sessions,
+                    mostRecentSessionPosition
+                )?.let { position ->
+                    EditorialQuickAccessItemData(
+                        getAllItemsStartingAt(models, position),
+                        EditorialQuickAccessItemData.Origin.RESUMED
+                    )
+                }
                 else -> EditorialQuickAccessItemData(
-                    getAllItemsStartingWithSessionInProgress(
-                        models,
-                        mostRecentSessionPosition
-                    ),
+                    getAllItemsStartingAt(models, mostRecentSessionPosition),
                     EditorialQuickAccessItemData.Origin.RESUMED
                 )
             }
         } ?: EditorialQuickAccessItemData(models, EditorialQuickAccessItemData.Origin.FIRST)
     }
 
-    private fun getAllItemsAfterWatchedSession(
+    /**
+     * Looks for an unwatched model after the watched position first and then before it, both in
+     * list order. Returns null when every other model is watched.
+     */
+    private fun getNextUnwatchedPosition(
         models: List<CoreModel>,
-        sessionPosition: Int
-    ) = models.subList(sessionPosition + 1, models.size)
+        sessions: List<SessionModel>,
+        watchedPosition: Int
+    ): Int? {
+        val laterPositions = (watchedPosition + 1)..models.lastIndex
+        val earlierPositions = 0 until watchedPosition
+        return (laterPositions + earlierPositions)
+            .firstOrNull { !hasWatchedSession(models[it], sessions) }
+    }
 
-    private fun getAllItemsStartingWithSessionInProgress(
+    private fun hasWatchedSession(model: CoreModel, sessions: List<SessionModel>): Boolean =
+        sessions.any { it.isWatched && model.toMgId() == it.mgid }
+
+    private fun getAllItemsStartingAt(
         models: List<CoreModel>,
-        sessionPosition: Int
-    ) = models.subList(sessionPosition, models.size)
+        position: Int
+    ) = models.subList(position, models.size)
 
     private fun getAllSessions(coreModels: List<CoreModel>): Single<List<SessionModel>> =
         Single.fromCallable {
             coreModels
                 .mapNotNull {
                     // Responses that are not a SessionModel are dropped, so the session list can
-                    // be shorter than the model list.
+                    // be shorter than the model list. A model without a session is unwatched.
                     when (val response = videoSessionRepository.getSessionForMgId(it.toMgId())) {
                         is SessionModel -> response
                         else -> null
